When the sort order changes, the file list is re-sorted and the selected file keeps its highlight. The visible scroll position stays where it was, though. The selected file can end up far off screen and the user loses track of it.

When a folder is reopened with a remembered selection but no saved scroll state, the list jumps to the top, which can hide that selection.

After any reload, the selected file should stay in view. After a re-sort it should ideally sit at the same height on screen as before, so the change feels like the rows moved around it.

The task reloads the list and restores the selection. In the re-sort case (folder is null), doInBackground finds the old selection by path in the freshly sorted copy and stores its new index in restoredPosition. onPostExecute then calls setFiles, sets selectedIndex to restoredPosition and calls notifyDataSetChanged. Nothing in that branch touches scrolling. The RecyclerView keeps its old pixel position while the rows under it are shuffled.

The user may have picked a row near the middle of the screen. After switching the sort order that file can land dozens of rows away. The highlight follows it, but the viewport does not, and the row the user was looking at now shows some unrelated file. That is the gap I want to close.

The folder branch has a related case. It restores the saved Parcelable from scrollStates when one exists. Otherwise it calls scrollToPosition(0), so the previous folder's offset is not carried into the new listing. Scrolling to the top is right when nothing is remembered. When restoredPosition is not -1, though, there is a remembered selection that was just confirmed against the new list, and going to the top can hide it. Scrolling just far enough to show that row is better there. The top stays the fallback when there is neither a saved state nor a selection.

For the re-sort, I want more than plain visibility. The nicest behaviour keeps the selected row at the same vertical offset it had before, so the list seems to reorder around it. That offset has to be captured before the data changes, and view access has to happen on the main thread. doInBackground runs off it, so it is the wrong place. The constructor is the natural spot: an AsyncTask is created on the main thread, and the constructor already reads owner.getCurrentPath() into scrollKey for the same reason of freezing the state at creation time. There, for the null-folder case, I take the LinearLayoutManager, look up the view at selectedIndex with findViewByPosition, and record getDecoratedTop(row) minus getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, and the layout places decorated bounds there. Measuring the same way means the row lands back at the same pixel position. The value goes into a new public field, selectedOffset.

One alternative is to save the whole layout state and reapply it, but that only restores the old scroll position, which is exactly what fails here. Another is to always call scrollToPosition(restoredPosition). That guarantees visibility but lets the row snap to the top or bottom edge, which feels like a jump. So I use the offset when I have it and fall back to scrollToPosition when I do not.

Edge cases. If the selected row is not currently laid out, findViewByPosition returns null (when selectedIndex is -1 it is not called, and restoredPosition stays -1, so nothing scrolls). selectedOffset then stays Integer.MIN_VALUE, which a real offset never reaches, and after the sort the list only scrolls minimally to reveal the row. A row partly above the viewport gives a negative offset, which scrollToPositionWithOffset accepts and which keeps the row exactly as partially visible as before. If the sort does not move the selected file, restoredPosition equals the old index with the same offset, so nothing visibly moves. If restoredPosition is -1 in the re-sort case, I leave scrolling alone, as today. I also guard against a null layout manager in the constructor, because the task may be created before the list is attached. The cast in onPostExecute stays as it already is.

Take an example. Suppose the user selected index 2, drawn 120 px below the top of the list, and the new sort order moves that file to index 40. Today selectedIndex becomes 40 but the list stays scrolled where it was, so row 40 is probably off screen. With the new code, selectedOffset is 120 and onPostExecute calls scrollToPositionWithOffset(40, 120). The file appears at the same height it had before. If the file lands at index 0 instead, the layout probably clamps so no gap opens above the first row.

A second example is the folder case with an entry /sdcard/Movies<|ph|>4 that still matches, but no saved scroll state. Today the list goes to position 0. With the new code it calls scrollToPosition(4), which leaves the list at the top if row 4 already fits on screen and otherwise scrolls just enough to show it. With a saved state, onRestoreInstanceState still wins, as before.

Other places need updating too. The android.view.View import is needed for the row lookup. The layout manager cast moves above the folder check, so both branches can use it. The comment about scrolling to the top now has to mention the selection case. The header comment says onPostExecute restores the saved scroll state only for folder listings, so it must now also say that a re-sort keeps the selected row in view.

A test should check three things. A re-sort that moves the selected file puts the selected row at the recorded offset. A reload with a matching saved entry and no scroll state makes that row visible instead of resetting to the top. A reload with neither still resets to position 0.

@@ -3,12 +3,14 @@
  * its path. A non-null folder is relisted, or the storage roots are listed for rootPath, and a
  * saved path<|ph|>index entry is checked. onPostExecute applies the list only if the dialog still
  * shows the same path. It then sets the selection and, for folder listings, the path text and
- * saved scroll state.
+ * saved scroll state. After a re-sort the selected row is kept in view at the height it had
+ * before, and a folder without saved scroll state scrolls to its restored selection if any.
  */
 package app.filebrowser;
 
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,12 @@
      * Stays -1 when nothing can be restored, which also removes the saved entry below.
      */
     public int restoredPosition = -1;
+    /**
+     * Distance of the selected row from the top of the list when the task was created, used to
+     * keep that row at the same height after a re-sort. Stays Integer.MIN_VALUE when the row was
+     * not on screen.
+     */
+    public int selectedOffset = Integer.MIN_VALUE;
 
     public RestoreListTask(StorageDialog owner, int sortKey,
                            String folder, String fileType) {
@@ -43,6 +51,17 @@
         this.fileType = fileType;
         // path at the time the task was created
         this.scrollKey = owner.getCurrentPath();
+        // remember where the selected row sits on screen so a re-sort can keep it there
+        if (folder == null) {
+            int index = owner.fileAdapter.selectedIndex;
+            LinearLayoutManager lManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
+            if (index != -1 && lManager != null) {
+                View row = lManager.findViewByPosition(index);
+                if (row != null) {
+                    selectedOffset = lManager.getDecoratedTop(row) - lManager.getPaddingTop();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,18 +130,27 @@
                 owner.fileAdapter.selectedIndex = restoredPosition;
             }
             owner.fileAdapter.notifyDataSetChanged();
+            LinearLayoutManager lManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
             if (folder != null) {
                 // set path
                 owner.pathView.setText(folder);
                 // restore position of incoming list
-                LinearLayoutManager lManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-                // Scroll state is kept per path; when there is none, the list scrolls to the top
-                // so the previous folder's offset is not carried over.
+                // Scroll state is kept per path; when there is none, the list shows the restored
+                // selection, or scrolls to the top so the previous folder's offset is not carried over.
                 Parcelable finalData = owner.fileAdapter.scrollStates.get(scrollKey);
                 if (finalData != null) {
                     lManager.onRestoreInstanceState(finalData);
+                } else if (restoredPosition != -1) {
+                    lManager.scrollToPosition(restoredPosition);
                 } else {
                     owner.recyclerView.scrollToPosition(0);
+                }
+            } else if (restoredPosition != -1) {
+                // the selected file may have moved in the re-sort; keep it where the user saw it
+                if (selectedOffset != Integer.MIN_VALUE) {
+                    lManager.scrollToPositionWithOffset(restoredPosition, selectedOffset);
+                } else {
+                    lManager.scrollToPosition(restoredPosition);
                 }
             }
         }
